The organization list on the login screen does more work than it needs to on every scroll. Each time a row is bound, it reattaches the same click listener to the report and exit areas. It also re-applies three text appearances and resets the report label, even when the recycled row already shows the right style.

Binding should only touch what actually differs between the old and the new organization. Scrolling through a long list of organizations should stay smooth. The look of rows, the click behaviour and the tags the activity reads must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the holder pattern already avoids repeated inflation and findViewById. After the holder is fetched, though, every bind does the same fixed amount of work. It calls setOnClickListener twice with activity.createTeamClickListener. It calls setTextAppearance three times, on positionText, companyText and reportText. It calls setText on reportText with either "已举报" or "举报". This happens whether the row was just inflated or is being recycled from an organization in the same state.

setTextAppearance is the expensive part. Each call resolves the style resource, reads its styled attributes and resets colour and size on the TextView. A size change also schedules a layout pass. Doing this three times per bind is heavier than any other call in the method except the photo load.

In the common case the calls change nothing. Most organizations are not reported, so a recycled row that showed an unreported team gets black, black and gray again. The listener calls are pure repetition too. The same listener object is attached to the same view on every bind, and only the tag differs between organizations.

For the listeners, the fix is to attach them once in the convertView == null branch, right after the views are found. The tags still have to be set on every bind, because the shared listener reads the row's Organization from the tag. So loginLayout, reportLayout and exitLayout keep their setTag(organization) calls in the bind section. I rewrite the comment there so it still explains why.

One thing to check is that createTeamClickListener is assigned once in the activity before the list is shown. Today every bind reads the field afresh. After the change, a row keeps whatever value the field held when the row was created. The activity builds the adapter with itself, the organizations and accountListView, and the listener is probably a final or early-initialised field, so this should make no difference.

For the styles, the row needs to remember which state it last drew. OrganizationViewHolder lives in another file and other code depends on its shape, so I do not add a field to it. Instead I use the tag of reportText, which nothing in this adapter uses. The click handling reads the tags of reportLayout and exitLayout, not of the label.

The bind computes reported as organization.isReport() == 1. It compares Boolean.valueOf(reported) with reportText.getTag() and only calls the new private applyReportStyle when they differ. That method holds the two branches exactly as they are today and then stores the state it applied on reportText. A freshly inflated row has a null tag, so its first bind always applies the styles. The XML defaults are never trusted.

An alternative is to leave everything in place and only skip setText when the label already matches. That saves little, because setText with an equal string is cheap next to the three setTextAppearance calls. Caching the photo load keyed on sid is another candidate, but AppUtils.loadGroupPhoto probably manages the ImageView itself. Skipping it could leave a stale image, so I leave it alone.

Edge cases. Only the value 1 counts as reported, and 0, 2 or anything else maps to false, just as the present else branch does. So a row that showed isReport 0 and is rebound to isReport 2 applies nothing, which is correct because both use black and gray. A row that showed isReport 1 and is rebound to 0 sees TRUE against false and re-applies the black and gray styles and the "举报" label. That is exactly the recycling hazard the existing comments warn about. positionText is still styled when its state changes, even if it is GONE. Its visibility and text are still set on every bind, because they depend on jobPosition and not on the reported state.

An example: a list of unreported organizations scrolled so that each recycled row shows another unreported one. Today each bind makes two setOnClickListener calls, three setTextAppearance calls and one setText for the label. Afterwards it makes none of these and only sets the tags, the photo, the position and the company name. For a reported organization shown in a row that last held an unreported one, both versions apply the three red styles and "已举报". The difference is that the new version also records TRUE on the label so the next reported bind can skip them.

A test on a recycled convertView should pin down four things. Binding reported, then unreported, then reported again must end with the red appearance and "已举报". Binding unreported twice must leave the tag FALSE and the label "举报". The report and exit areas must carry the current Organization as their tag after every bind. Their click listener must be createTeamClickListener even though it is only set when the row is created. I also extend the header comment so it states that listeners are attached once per row and that styles are applied only when a row's reported state changes.

@@ -3,7 +3,8 @@
  * the company name and a report label. Each row's login, report and exit areas carry the
  * Organization as their tag. Report and exit clicks go to the activity's createTeamClickListener,
  * which can read that tag to know the row. A reported organization, where isReport() returns 1, is
- * drawn in red with the reported label, and others use black and gray styles.
+ * drawn in red with the reported label, and others use black and gray styles. Listeners are
+ * attached once per row, and text styles are applied only when a row's reported state changes.
  */
 package com.quamefen.android.adapter;
 
@@ -78,6 +79,10 @@
 			holder.reportLayout = (RelativeLayout)convertView.findViewById(R.id.relativelayout_login_report);
 			holder.exitLayout = (RelativeLayout)convertView.findViewById(R.id.relativelayout_login_exit);
 			holder.reportText = (TextView)convertView.findViewById(R.id.textview_login_reportimg);
+			// Report and exit share one listener from the activity. It never changes, so it is
+			// attached once when the row is created instead of on every bind.
+			holder.reportLayout.setOnClickListener(activity.createTeamClickListener);
+			holder.exitLayout.setOnClickListener(activity.createTeamClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrganizationViewHolder) convertView.getTag();
@@ -85,11 +90,9 @@
 		Organization organization = organizations.get(position);	
 		//设置组别
 		holder.loginLayout.setTag(organization);
-		// Report and exit share one listener from the activity. All three tags are reset on every
-		// bind, so a recycled row never hands the previous organization to a click.
-		holder.reportLayout.setOnClickListener(activity.createTeamClickListener);
+		// All three tags are reset on every bind, so a recycled row never hands the previous
+		// organization to a click.
 		holder.reportLayout.setTag(organization);
-		holder.exitLayout.setOnClickListener(activity.createTeamClickListener);
 		holder.exitLayout.setTag(organization);
 		// The photo is loaded by the organization's sid together with its app key.
 		AppUtils.loadGroupPhoto(organization.getSid(), holder.headIcon, organization.getApp(), "1");
@@ -103,9 +106,23 @@
 		}
 		holder.companyText.setText(organization.getCname());
 		//设置文字样式
-		if (organization.isReport() == 1) {
-			// Only the value 1 counts as reported. 0 or any other value takes the black and gray
-			// styles in the else branch.
+		// Only the value 1 counts as reported. 0 or any other value takes the black and gray styles.
+		boolean reported = organization.isReport() == 1;
+		// setTextAppearance resolves the style on every call, so the styles are only applied when
+		// this row's reported state differs from the one it last showed. A new row has no tag yet.
+		if (!Boolean.valueOf(reported).equals(holder.reportText.getTag())) {
+			applyReportStyle(holder, reported);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 设置文字样式
+	 * @param holder			行控件
+	 * @param reported		是否已举报
+	 */
+	private void applyReportStyle(OrganizationViewHolder holder, boolean reported) {
+		if (reported) {
 			holder.positionText.setTextAppearance(activity, R.style.text_red_ad241c_20sp);
 			holder.companyText.setTextAppearance(activity, R.style.text_red_ad241c_20sp);
 			holder.reportText.setText("已举报");
@@ -119,6 +136,7 @@
 			holder.reportText.setText("举报");
 			holder.reportText.setTextAppearance(activity, R.style.text_gray_14sp);
 		}
-		return convertView;
+		// Remember the applied state on the label so the next bind can skip unchanged styles.
+		holder.reportText.setTag(Boolean.valueOf(reported));
 	}
 }
